The request parameters on SlabRequest accept any string. An empty or whitespace-only API key, OAuth token, field selector, response format, quota user or user IP is stored as given and only fails later, far from the call that set it. Generic `set(name, value)` calls have the same gap. A null or empty name is passed straight through. A value of the wrong type for a known parameter, such as the string "true" for prettyPrint, is not caught here either. Such mistakes should fail where they are made, with a message that names the parameter. Null must still clear a value.

SlabRequest is the base for every Slab call and holds the standard query parameters as `@Key` fields: alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. Each string setter assigns its argument straight to the field and returns `this`. The comment in `setKey` says so plainly: the key is stored as given, with no check for empty or blank values. `setAlt` notes that passing null clears the parameter, and the other setters follow the same rule.

That makes null meaningful and safe. An empty or blank string is never a sensible value for any of these parameters, though. `setKey("")` or `setOauthToken("  ")` today leaves a field that is not null, so the request probably goes out with a parameter whose value is empty or only spaces. Whatever goes wrong then surfaces at execution time or in the server's reply. By that point nothing ties it back to the setter call. This is usually a configuration value that was read but never filled in, and the earliest useful place to report it is the setter.

The generic `set(String parameterName, Object value)` has its own weaknesses. It only narrows the return type and hands everything to `super.set`. A null or empty name is accepted without comment. A known parameter can receive a value of the wrong type, such as `set("prettyPrint", "true")`. What the superclass does with that probably depends on the reflection layer underneath. Either way the caller gets a message in terms of fields and classes, not the parameter they used. Blank strings sent through `set` for the string parameters also slip past any check placed only in the typed setters. Guarding just the setters would leave a back door.

I want one rule that applies in both paths. A null value clears the parameter as it does now. A string that is empty after trimming is rejected with an `IllegalArgumentException`. The message names the query parameter and tells the caller to pass null to clear it. I will put this in a small private static helper, `checkNotBlank(parameterName, value)`, which returns the value unchanged so each setter stays a single assignment. The name in the message is the wire name, so `setOauthToken` reports `oauth_token`. That matches what a caller would use with `set` and what appears in the query string.

An exception is right here, rather than quietly turning a blank value into null. Silently clearing would hide the real mistake: a key or token that was expected to be present. It would also change the meaning of a call without telling anyone. `IllegalArgumentException` is the ordinary unchecked exception for a bad argument in Java. Subclasses such as `Slabs` override every setter and simply cast the result of `super.setX(...)`, so they pick up the check with no changes of their own, and their signatures stay as they are.

For `set`, I first reject a null or empty parameter name with its own message. For a non-null value, I look up the type the named parameter expects from a small switch. `prettyPrint` maps to Boolean. `alt`, `fields`, `key`, `oauth_token`, `quotaUser` and `userIp` map to String. Any other name maps to null, which means no expectation. If the value is not an instance of the expected type, I throw with a message naming the parameter, the expected simple type name and the actual class name. If the parameter is a string one, I run the same blank check. Only then does the call reach `super.set`, exactly as before, so unknown names and valid values behave as they do today.

I considered routing `set` for known names through the typed setters. That would call subclass overrides from inside `set` and make the two paths depend on each other in a way that is easy to break. A standalone type table next to the blank check keeps `set` self-contained. The rule stays in one place.

The lookup is case-sensitive and uses the names exactly as they appear in the `@Key` annotations. `oauthToken` in Java maps to `oauth_token` on the wire. A call such as `set("oauthToken", value)` probably does not reach the field at all, since the data layer looks up fields by key name. I leave that alone: the name is not in the table, so the value goes through unchecked, just as today. The purpose is clearer errors for the known parameters, not a change to how names are resolved.

Several edge cases need a deliberate answer. Null values are always allowed, in the setters and in `set`, and keep clearing the parameter. A string with surrounding spaces but real content, such as `" abc "`, is not blank and is stored as given; trimming it would change behaviour for no stated reason. `setPrettyPrint` takes a Boolean and has nothing to validate, so it stays untouched. `Boolean.TRUE` passed through `set("prettyPrint", ...)` passes the instance check. Any non-null value for an unknown name passes, because the table returns null for it.

Take `setKey("")`. Today `key` becomes the empty string and the method returns `this`; the request later carries an empty key. With the new lines it throws `IllegalArgumentException` with "Parameter 'key' must not be empty or blank; pass null to clear it", and the field stays as it was.

Now take `set("prettyPrint", "true")`. Today it goes straight to `super.set`, where the result probably depends on how the reflection layer handles a String for a Boolean field. With the new lines it throws before reaching the superclass, with "Parameter 'prettyPrint' expects a Boolean but got java.lang.String". Likewise, `set("", "x")` now fails with "Parameter name must not be null or empty" instead of being passed along.

Apart from the code, two comments need updating. The comment in `setKey` would become false, so it has to say that empty or blank values are now rejected. The javadoc on each changed setter and on `set` gains an `@throws IllegalArgumentException` line, so callers can see the contract. The comment in `setAlt` about null clearing the parameter and about chaining stays true as written.

Tests should pin down several things. Each string setter accepts null and a normal value and returns the same request. Each one throws on `""` and on whitespace-only input, with the wire name in the message; `setOauthToken("")` must say `oauth_token`. `set` rejects a null or empty name, a wrong-typed value for `prettyPrint` and for each string parameter, and a blank string for a string parameter. It must still accept unknown names with any value, and null for every known name. One more check is worth adding: a subclass such as `Slabs` raises the same exception through its overridden setters.

@@ -87,10 +87,12 @@
 
   /**
    * Data format for the response.
+   *
+   * @throws IllegalArgumentException if {@code alt} is empty or blank; pass null to clear it
    */
   public SlabRequest<T> setAlt(String alt) {
     // Passing null clears the parameter. Every setter returns this so calls can be chained.
-    this.alt = alt;
+    this.alt = checkNotBlank("alt", alt);
     return this;
   }
 
@@ -103,9 +105,11 @@
 
   /**
    * Selector specifying which fields to include in a partial response.
+   *
+   * @throws IllegalArgumentException if {@code fields} is empty or blank; pass null to clear it
    */
   public SlabRequest<T> setFields(String fields) {
-    this.fields = fields;
+    this.fields = checkNotBlank("fields", fields);
     return this;
   }
 
@@ -118,10 +122,13 @@
 
   /**
    * API key.
+   *
+   * @throws IllegalArgumentException if {@code key} is empty or blank; pass null to clear it
    */
   public SlabRequest<T> setKey(String key) {
-    // The key is stored as given, with no check for empty or blank values.
-    this.key = key;
+    // The key is stored as given, except that empty or blank values are rejected here, where the
+    // mistake is made, instead of surfacing later when the request runs.
+    this.key = checkNotBlank("key", key);
     return this;
   }
 
@@ -134,9 +141,11 @@
 
   /**
    * OAuth 2.0 token for the current user.
+   *
+   * @throws IllegalArgumentException if {@code oauthToken} is empty or blank; pass null to clear it
    */
   public SlabRequest<T> setOauthToken(String oauthToken) {
-    this.oauthToken = oauthToken;
+    this.oauthToken = checkNotBlank("oauth_token", oauthToken);
     return this;
   }
 
@@ -164,9 +173,11 @@
 
   /**
    * Quota user.
+   *
+   * @throws IllegalArgumentException if {@code quotaUser} is empty or blank; pass null to clear it
    */
   public SlabRequest<T> setQuotaUser(String quotaUser) {
-    this.quotaUser = quotaUser;
+    this.quotaUser = checkNotBlank("quotaUser", quotaUser);
     return this;
   }
 
@@ -179,18 +190,79 @@
 
   /**
    * IP address of the site where the request originates.
+   *
+   * @throws IllegalArgumentException if {@code userIp} is empty or blank; pass null to clear it
    */
   public SlabRequest<T> setUserIp(String userIp) {
-    this.userIp = userIp;
+    this.userIp = checkNotBlank("userIp", userIp);
     return this;
   }
 
   /**
    * Sets a parameter by name, including names with no typed setter, and keeps the SlabRequest type
    * for chaining.
+   *
+   * <p>For the parameters that have typed setters, the value must have the type those setters take,
+   * and string values must not be empty or blank. A null value is always allowed and clears the
+   * parameter.
+   *
+   * @throws IllegalArgumentException if {@code parameterName} is null or empty, or if the value does
+   *     not suit the named parameter
    */
   @Override
   public SlabRequest<T> set(String parameterName, Object value) {
+    if (parameterName == null || parameterName.isEmpty()) {
+      throw new IllegalArgumentException("Parameter name must not be null or empty");
+    }
+    if (value != null) {
+      Class<?> expectedType = typedParameterType(parameterName);
+      if (expectedType != null && !expectedType.isInstance(value)) {
+        throw new IllegalArgumentException(
+            "Parameter '" + parameterName + "' expects a " + expectedType.getSimpleName()
+                + " but got " + value.getClass().getName());
+      }
+      if (expectedType == String.class) {
+        checkNotBlank(parameterName, (String) value);
+      }
+    }
     return (SlabRequest<T>) super.set(parameterName, value);
   }
+
+  /**
+   * Returns the type expected for a parameter that has a typed setter, or null for any other name.
+   *
+   * @param parameterName query parameter name as used on the wire
+   */
+  private static Class<?> typedParameterType(String parameterName) {
+    switch (parameterName) {
+      case "prettyPrint":
+        return Boolean.class;
+      case "alt":
+      case "fields":
+      case "key":
+      case "oauth_token":
+      case "quotaUser":
+      case "userIp":
+        return String.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Rejects an empty or blank value for the named parameter. Null is allowed and clears the
+   * parameter.
+   *
+   * @param parameterName query parameter name, used in the error message
+   * @param value value about to be stored
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is empty after trimming
+   */
+  private static String checkNotBlank(String parameterName, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Parameter '" + parameterName + "' must not be empty or blank; pass null to clear it");
+    }
+    return value;
+  }
 }
